When a configuration element contains several nested attribute entries with the same name, only the last one survives reading. The earlier values vanish without any sign, so a setting that naturally has several values cannot be expressed. Please let callers get every value given for a name, in document order, and also all names with all their values at once. Code that asks for a single value, or for the plain name-to-value map, must still get the last value as today. Explicitly putting a value must still replace whatever was there, including all repeated values.

The storage here is a HashMap<String, String> called attributes, and putAttribute does nothing more than attributes.put(name, value). A map of that shape has room for one value per name. parseAttributes finishes by handing the name and value it has read to ret.putAttribute, so each nested entry goes through the same single slot. If two entries carry the same name, the second overwrites the first, and nothing records that it happened.

A concrete case: an element holds two entries, both named "appender", with the values "console" and "file". Under the present lines the first call stores "console" and the second replaces it with "file". getAttribute("appender") gives "file", and getAttributes() holds a single pair. "console" is gone, and neither getter gives a hint that it was ever there. Someone editing the configuration would have to work out from behaviour why half of the setting has no effect.

The need, then, is to keep the earlier values without disturbing the answers that exist now. I know of two users that matter. The log setup reads getUri() and takes the map from getAttributes() as its context map, and the project class passes the result of parse on as its header. Both have to compile and behave as they do today, so the type and content of getAttributes() must stay: one string per name, the last one.

The obvious alternative is to turn the field into a map of lists and derive the plain map from it. I reject that because getAttributes() returns the field itself, not a copy. A caller that writes into the returned map changes the object today, and a derived map would quietly break that. Joining repeated values with a separator is worse: it changes what getAttribute returns and needs a separator that never occurs in a value.

So I keep attributes exactly as it is, as the home of the last value, and add a second field, earlierValues, that holds only the values which a later one has displaced. The full list for a name is the earlier values followed by the current one. The last value lives in one place only, so the two fields cannot disagree about it, even when a caller changes the map directly.

Putting and adding have to be separate operations. putAttribute means "this is the value now", and a caller who puts twice rightly expects the second to replace the first. If I made it accumulate, a program that adjusts a parsed value would end up with both the old and the new one in the list. I therefore leave its meaning alone and make it also drop the earlier values for that name. The new addAttribute does the accumulating, and parseAttributes switches to it.

addAttribute first asks attributes.containsKey(name). If the name is present, the current value moves to the end of the earlier list and the new value takes its place. I use containsKey rather than a null test on get because a null value is legitimate: parseAttributes starts with value set to null, and an entry that never assigns it is stored with null. That entry should still count as one occurrence, so a null can appear in the list at the position where the entry stood.

With the example above, the new lines work like this. The first entry finds no "appender" and simply stores "console". The second finds it, moves "console" into earlierValues and stores "file". getAttribute("appender") still gives "file", the plain map still has the one pair, and getAttributeValues("appender") gives "console" then "file". A third entry "mail" would make it "console", "file", "mail", with "mail" as the single value.

The other branch of addAttribute covers a name that is absent from attributes but may still have leftovers in earlierValues, because someone removed it through the live map. Those leftovers are discarded before the new value goes in. One corner remains: a caller who removes a name through the map and then puts it back through the map as well would still see the old earlier values, since neither step passes through this class. The comment on getAttributes() says that direct changes to an existing name touch only its last value, and it points to putAttribute for replacing everything.

For reading, getAttributeValues returns an empty list when the name is not in attributes, so a loop over the result needs no special case. getAllAttributeValues does the same for every name at once, which suits a consumer such as the log setup that works on the whole map rather than on known names. Both build fresh lists, so changing a result does not alter the object. The order of the values within a name is fixed, but the order of the names is not, because attributes is a HashMap. I leave that as it is and say so in the comment, since swapping the map type would change the iteration order callers get today.

The class declares serialVersionUID as 1L, and its base class is probably serializable. A new field with an unchanged version id is compatible, but an object read from an older stream gets null for it, because field initialisers do not run for a serializable class on reading. That is why earlierValues starts as null and is created on the first repeat: null simply means that nothing has been repeated. Every place that touches it tests for that, so an old object needs no extra step. The version id itself stays.

An entry without a name follows the same path. attrName also starts as null, and HashMap accepts a null key, so today such an entry lands under null. After the change two unnamed entries count as repeats of the null name. I do not want to reject them here, since that would make a configuration fail that is read today, and it is a different question from the one at hand.

A test should pin down the reading side first. Parse an element with two entries of the same name and one entry with another name, then check that the single-value getter and the plain map give the last value, that the list has both values in document order, and that the other name has a list of one. An unknown name should give an empty list. An entry without a value between two others should show up as null in the middle.

A second group of checks belongs to the object itself. After two calls to addAttribute, a putAttribute for the same name should leave a list with exactly the new value. Removing the name through the map and then adding it again should also give a list of one. Changing a returned list should have no effect on the next call. Together these fix the difference between replacing and adding, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 package pl.com.galmelix.xml.element2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -11,6 +13,12 @@
 import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 
+/**
+ * An element with an optional URI and a set of named attributes.
+ * A name may be given more than once: the single-value getters then return the
+ * last value, while {@link #getAttributeValues(String)} and
+ * {@link #getAllAttributeValues()} return every value.
+ */
 public class XmlAttributes extends NodeBase {
 	private static final long serialVersionUID = 1L;
 
@@ -24,20 +32,91 @@
 		return uri;
 	}
 
+	// the last value of each name
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 
+	// the values before the last one, only for repeated names; null if there are none
+	private HashMap<String, ArrayList<String>> earlierValues = null;
+
+	/**
+	 * Sets the only value of the attribute, replacing all values it had before.
+	 */
 	public void putAttribute(String name, String value) {
+		if (earlierValues != null) {
+			earlierValues.remove(name);
+		}
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Adds a value to the attribute and keeps the values it already has.
+	 * The added value becomes the one returned by {@link #getAttribute(String)}.
+	 */
+	public void addAttribute(String name, String value) {
+		if (attributes.containsKey(name)) {
+			if (earlierValues == null) {
+				earlierValues = new HashMap<String, ArrayList<String>>();
+			}
+			ArrayList<String> earlier = earlierValues.get(name);
+			if (earlier == null) {
+				earlier = new ArrayList<String>();
+				earlierValues.put(name, earlier);
+			}
+			earlier.add(attributes.get(name));
+		} else if (earlierValues != null) {
+			// the name may have been removed through the map from getAttributes
+			earlierValues.remove(name);
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Returns the value of the attribute, the last one if the name is repeated.
+	 */
 	public String getAttribute(String name) {
 		return attributes.get(name);
 	}
 
+	/**
+	 * Returns all values of the attribute in the order they were added.
+	 * The list is a copy; it is empty if there is no such attribute.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (attributes.containsKey(name)) {
+			if (earlierValues != null && earlierValues.containsKey(name)) {
+				values.addAll(earlierValues.get(name));
+			}
+			values.add(attributes.get(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the attributes with the last value of each name. Changing an existing
+	 * name directly in this map affects only its last value; use
+	 * {@link #putAttribute(String, String)} to replace all of them.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Returns a copy of the attributes with all values of each name.
+	 * The order of the names is not defined.
+	 */
+	public Map<String, List<String>> getAllAttributeValues() {
+		Map<String, List<String>> ret = new HashMap<String, List<String>>();
+		for (String name : attributes.keySet()) {
+			ret.put(name, getAttributeValues(name));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the element. Nested attributes are added in document order, so the
+	 * values of a repeated name are all kept.
+	 */
 	public static XmlAttributes parse(Node node) throws XmlEngineException {
 		XmlAttributes ret = new XmlAttributes();
 		ret.setNode(node);
@@ -65,6 +144,7 @@
 		}
 	}
 
+	// reads one nested attribute and adds it to the values already read for its name
 	private static void parseAttributes(Node tag, XmlAttributes ret) {
 		Node currentTag = tag;
 		String attrName = null;
@@ -77,7 +157,7 @@
 				value = attrs.item(i).getNodeValue();
 			}
 		}
-		ret.putAttribute(attrName, value);
+		ret.addAttribute(attrName, value);
 	}
 
 	public static final String namespace;
